Large sums in the remittance list are hard to read. Both the amount and the remaining amount are written with two decimals but no thousands separator, so 1234567.5 appears as one unbroken run, 1234567.50, and it is easy to misjudge its size. Let a screen that builds the list ask for grouped thousands, using the separator of the device's default locale. The choice must cover both money fields of a row, because a mix would look like a mistake. Screens that do not ask for it must keep exactly the text they show today.

A remittance row has two money fields, amountView and remainingView. Both are filled in the same way today: the number goes through "%.2f".format, the currency id is put next to it with listOfNotNull, and the two parts are joined with a space. The pattern "%.2f" gives two decimals and the decimal sign of the default locale, but it never groups digits. Java format strings only do that when the comma flag is present, and neither field uses it. The constructor takes nothing but the list of values, so a screen has no way to ask for anything else.

The effect depends on the size of the sum. For 12.5 there is nothing to group, and the present text 12.50 is fine. For 1234567.5 with currency id X, the present lines give 1234567.50 X, and the reader has to count digits to tell a million from a hundred thousand. The remaining amount has the same problem, and it is worse there, because a reader naturally compares it with the full amount in the same row.

I could simply switch both patterns to "%,.2f", but that changes the text of every existing screen without anyone asking. RemittancesFragment builds the adapter from its list of values alone, and it should keep the output it has. So I make grouping a constructor parameter, groupThousands, with a default of false. It comes after values, so a call that passes only the list still compiles and still means the same thing. The cost is that no screen shows grouped sums until its own code passes true, which is a separate decision for each screen.

A constructor parameter also suits the adapter better than a mutable property. If the flag could change while rows are on screen, the setter would have to trigger a rebind, or some rows would be grouped and others not. With a private val the choice is fixed before the first row is bound, and no notification is needed. If a screen later wants a live toggle, that can be built on top of this.

The present lines repeat the formatting expression for each field. Adding the flag to both copies would put the same condition in two places, and a later correction to one could easily miss the other. I therefore move the whole expression into one private function, formatMoney, which picks the pattern, formats the value and joins the currency id. Both fields call it, so they cannot disagree on grouping. The remaining amount keeps its fallback to 0.0 at the call, because that fallback belongs to the remaining field and not to money formatting in general.

With the flag left at false, formatMoney uses the same "%.2f" pattern and the same listOfNotNull join as today. The value 1234567.5 with id X still gives 1234567.50 X, and 12.5 without a currency still gives 12.50 with no trailing space. With the flag set to true in an English locale, the first becomes 1,234,567.50 X, while the second stays 12.50 because it has no thousands to separate. A remaining amount of 3.0 with id X reads 3.00 X either way.

The separator deserves care, because a hard-coded comma would be wrong in many places. The comma in "%,.2f" is only a flag: the formatter takes the actual character from the locale, just as it does for the decimal sign. In a German locale the same value gives 1.234.567,50, so the two signs do not collide. Some locales group with a kind of space, often a non-breaking one, so anything that compares the displayed text should not assume an ordinary space there. I keep using the default locale, since introducing a separate locale setting would be a different feature.

The types need a little thought. The remaining amount is used with a 0.0 fallback, so it is a nullable Double, and the amount is probably a Double as well. I let formatMoney accept a nullable Double, which suits both fields whether or not the amount can be null. The currency id is probably a String, since it is shown directly as text, and it stays nullable because a remittance may have no currency. The explanation of the format moves to the function, where it now applies to both fields, and the header gains a mention of the option.

A test should fix the default locale, bind a row with amount 1234567.5, remaining 1000.0 and a currency id, and check both texts with the flag on and off. In an English locale the remaining text should read 1,000.00 and 1000.00 respectively, each followed by the id. A second case with no currency should confirm that grouping does not leave a trailing space. Constructing the adapter with only the list should give the ungrouped texts, which pins down the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds RemittanceItem entries to full-width RemittanceView rows under view type 2, filling
  * amount, date and description, and showing the remaining amount only when above zero; other items
- * go to GenericListAdapter.
+ * go to GenericListAdapter. Thousands in both money fields are grouped when the creator of the
+ * adapter asks for it.
  */
 package payments
 
@@ -13,7 +14,15 @@
 import util.getLangString
 import payments.view.RemittanceView
 
-class RemittanceAdapter(values: List<GenericListItem>) :
+/**
+ * @param groupThousands when true, the amount and the remaining amount are written with the
+ * thousands separator of the default locale, so 1234567.5 reads 1,234,567.50 in an English locale.
+ * When false, the same value reads 1234567.50. Only RemittanceItem rows are affected.
+ */
+class RemittanceAdapter(
+    values: List<GenericListItem>,
+    private val groupThousands: Boolean = false
+) :
     GenericListAdapter(values, RemittanceBundleCallback) {
 
 
@@ -32,13 +41,8 @@
                 view.apply {
                     val remittance = item.remittance
 
-                    // The amount uses two decimals in the default locale, then a space and the
-                    // currency id; listOfNotNull drops a missing currency, so 12.5 with none shows
-                    // 12.50.
-                    amountView.text = listOfNotNull(
-                        "%.2f".format(remittance.amount),
-                        remittance.currency?.id
-                    ).joinToString(" ")
+                    // Both money fields go through formatMoney, so they always agree on grouping.
+                    amountView.text = formatMoney(remittance.amount, remittance.currency?.id)
 
                     // Keeps the first ten characters of the date; a null date gives null text, and
                     // a shorter string makes substring throw.
@@ -54,10 +58,10 @@
 
                         remainingView.visibility = View.VISIBLE
                         // Formatted like the amount, so 3.0 with currency id X becomes 3.00 X.
-                        remainingView.text = listOfNotNull(
-                            "%.2f".format(remittance.remaining ?: 0.0),
+                        remainingView.text = formatMoney(
+                            remittance.remaining ?: 0.0,
                             remittance.currency?.id
-                        ).joinToString(" ")
+                        )
                     } else {
                         // Label and value are hidden together so no label shows without its value.
                         remainingLabelView.visibility = View.GONE
@@ -82,4 +86,18 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
+    /**
+     * Writes a value with two decimals in the default locale, then a space and the currency id.
+     * listOfNotNull drops a missing currency, so 12.5 with none gives 12.50.
+     */
+    private fun formatMoney(value: Double?, currencyId: String?): String {
+        // The comma is only a flag: the separator itself comes from the default locale, like the
+        // decimal sign, so the two do not collide.
+        val pattern = if (groupThousands) "%,.2f" else "%.2f"
+        return listOfNotNull(
+            pattern.format(value),
+            currencyId
+        ).joinToString(" ")
+    }
+
 }
